The payment API forwards whatever it is given straight to the server. A NaN, infinite, zero or negative amount still becomes a real request to the payment endpoint. So does a card payment with an empty or missing binding id, or a repeat, autopay toggle or card deletion with a zero or negative id. Such requests either fail somewhere on the server side or go through in a form nobody intended. The client should refuse them itself, before any network call, and tell the subscriber why through the normal error path of the returned Observable.

Right now every method in PaymentRestAPI that sends a payment request is a thin adapter. doSelfPayment turns the autoPay flag into 1/0 and picks the "" or "new_" prefix, then calls the service proxy with the float amount exactly as received. doPaymentForAnother passes money, idAbonReceiver and dogNum through untouched. repeatSelfPayment, setAutoPaymentStatus and deleteCard do the same with their integer ids. Nothing checks whether those values could describe a real payment or a real server object. The class comment at the top confirms this: it lists only the flag mapping, the prefix choice and the null-binding handling of the autopay list query.

The weakest spot is the amount. A float can be NaN or infinite, and a caller that parses a text field or divides by something can produce either. It can also be zero or negative after a subtraction or a sign slip. Take doSelfPayment(-50f, true) today. It calls service.doSelfPayment(-50.0f, 1, ""), which is a form post of a negative amount to the autopay payment endpoint. doSelfPayment(Float.NaN, false) sends NaN to new_rbs_pay. Neither of these can be a payment anyone meant to make. Whether the server rejects them cleanly is not something this layer should bet on.

The card overload has a quieter problem. doSelfPayment(money, idBinding, autoPay) exists for paying with a chosen card. If idBinding is an empty string, the form body carries an empty id_binding. If it is null, the converter probably skips the field altogether. That turns a "pay with this card" request into something that looks like a plain payment. Either way the user's choice of card is lost without any signal.

The id-based calls are similar. idPay, idBinding in setAutoPaymentStatus and deleteCard, idAbonReceiver and dogNum all identify things the server issued. They are probably always positive, so a zero or negative value is almost certainly an uninitialised field on the caller's side. Today that value is sent anyway, and for deleteCard or a status change it turns a caller bug into a confusing server round trip.

I want these requests refused in this class, before the proxy is touched. This is the one place every caller passes through, so checking here covers all payment screens at once. The alternative of checking in each fragment or presenter would scatter the same rules and miss the next caller. The service interface is a Retrofit proxy and cannot hold logic, so this adapter is the natural home.

Refusal should arrive as Observable.error carrying an IllegalArgumentException rather than as a thrown exception. Callers already handle network and server failures through onError, and a payment that fails validation belongs on that same path. Throwing synchronously would escape from the middle of a chain a caller is building and would need a separate try/catch everywhere. Observable.error is part of the rx library this file already imports, so no new dependency comes in. Because nothing is emitted until subscription, a rejected request behaves just like a failed one from the subscriber's point of view, except that no HTTP call is made.

For structure, I add one generic helper that wraps a message into a failing Observable<T>. Its T is inferred from each method's return type, so every method can return it directly. Next to it go two small check helpers that return a reason string or null. One handles the amount. The other handles a positive id and takes the parameter name so the message points to the offending argument. Returning a message instead of a boolean lets doPaymentForAnother run three checks in order and stop at the first failure without nesting. The `null != x` comparison order matches the file's existing style.

The amount rule is deliberately narrow: it must be finite and strictly greater than zero. I do not impose a minimum or maximum sum and I do not round to two decimals. Those are tariff and server rules I cannot see from here, and rounding would change what a valid request sends today. One edge is that -0.0f compares less than or equal to 0f, so it is rejected along with 0f. Another is that Float.MIN_VALUE passes, since it is finite and positive, and any such tiny sum remains the server's business. The explicit NaN check means NaN reports "must be a finite number" rather than slipping past the `money <= 0f` test. That check is needed, because NaN fails every ordered comparison.

For the card overload, the binding id must be non-null and non-blank after trimming. "  " is rejected just like "". The no-card overload gets no binding check, because that is where a payment without a card belongs. getListAutoPayment keeps its existing rule that a null idBinding drops the query parameter. A list query is a filter, not a payment, and its page handling is outside this task.

Examples under the new lines: doSelfPayment(-50f, true) never reaches the service. Its Observable fails with "Payment amount must be positive, got -50.0". doSelfPayment(100f, "", false) fails with the empty-binding message instead of posting an empty id_binding to new_rbs_pay. doSelfPayment(100f, "abc", true) is unchanged and still calls service.doSelfPayment(100f, "abc", 1, ""). repeatSelfPayment(0, true) fails with "idPay must be positive, got 0". repeatSelfPayment(17, true) still forwards 17 and 1.

doPaymentForAnother is deprecated but still callable, so it gets the same protection. The amount is checked first, then idAbonReceiver, then dogNum. Its comment changes to say the fixed endpoint and unchanged form fields apply only once those checks pass. The comments in doSelfPayment and on setAutoPaymentStatus stay true as written, because they describe what is sent for accepted requests. The class header gains a sentence about the refusals so it no longer reads as if everything is forwarded.

For callers, the visible change is that malformed requests now end in onError with an IllegalArgumentException and no network traffic. Anything a caller rightly passes today, meaning a positive finite amount, a real binding id and positive ids, behaves exactly as before. The constructor is untouched, so building the API from a rest client works the same as it does now.

Tests should pin down several things with a mocked service. NaN, both infinities, 0f, -0.0f and a negative amount must each produce an IllegalArgumentException through onError in both doSelfPayment overloads and in doPaymentForAnother, and the mock must not be invoked. Null, empty and blank idBinding must be rejected in the card overload. Zero and negative ids must fail for repeatSelfPayment, setAutoPaymentStatus, deleteCard and both extra ids of doPaymentForAnother. Valid inputs must still reach the service with the same 1/0 flag and the "" or "new_" prefix as today.

@@ -2,7 +2,9 @@
  * Adapts the payment API to Retrofit calls, with most methods forwarding to one service proxy
  * created in the constructor. Along the way it turns boolean flags into 0/1 form fields, picks the
  * payment endpoint prefix from the autopay flag, and drops a null card binding id from the autopay
- * list query.
+ * list query. Payments whose amount is not a positive finite number, card payments without a
+ * binding id and operations on non-positive ids are refused before any request is made: the
+ * returned Observable fails with IllegalArgumentException instead.
  */
 package info.zalvirex.mobile.repository.rest.payment;
 
@@ -34,6 +36,36 @@
         service = createService(IPaymentRestAPIService.class);
     }
 
+    /**
+     * Builds an Observable that fails at once with IllegalArgumentException, so a request that
+     * cannot describe a real payment never reaches the server and the subscriber's onError gets
+     * the reason.
+     */
+    private static <T> Observable<T> rejectRequest(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
+    /**
+     * Returns why a payment amount is unusable, or null when it can be sent. NaN, infinities,
+     * zero and negative amounts are refused.
+     */
+    private static String checkAmount(float money) {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return "Payment amount must be a finite number, got " + money;
+        }
+        if (money <= 0f) {
+            return "Payment amount must be positive, got " + money;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why an identifier issued by the server is unusable, or null when it is positive.
+     */
+    private static String checkId(String name, int value) {
+        return value > 0 ? null : name + " must be positive, got " + value;
+    }
+
     @Override
     public Observable<BaseResponse<PaymentStatus>> getSelfPaymentVersion() {
         return service.getSelfPaymentVersion();
@@ -63,6 +95,11 @@
 
     @Override
     public Observable<BaseResponse<PaymentResultRest>> doSelfPayment(float money, boolean autoPay) {
+        String amountError = checkAmount(money);
+        if (null != amountError) {
+            return rejectRequest(amountError);
+        }
+
         // autoPay picks both the flag and the endpoint: true sends autopay_agree=1 to rbs_pay, and
         // false sends autopay_agree=0 to new_rbs_pay through the {new} path prefix.
         return service.doSelfPayment(money, autoPay ? 1 : 0, autoPay ? "" : "new_");
@@ -70,6 +107,15 @@
 
     @Override
     public Observable<BaseResponse<PaymentResultRest>> doSelfPayment(float money, String idBinding, boolean autoPay) {
+        String amountError = checkAmount(money);
+        if (null != amountError) {
+            return rejectRequest(amountError);
+        }
+        // A card payment without a usable card id would silently become a payment without a card.
+        if (null == idBinding || idBinding.trim().isEmpty()) {
+            return rejectRequest("Card idBinding must not be empty for a card payment");
+        }
+
         // Same mapping as the overload above, with the chosen card's id_binding added to the form
         // body.
         return service.doSelfPayment(money, idBinding, autoPay ? 1 : 0, autoPay ? "" : "new_");
@@ -78,18 +124,38 @@
     @Override
     @Deprecated
     public Observable<BaseResponse<PaymentResultRest>> doPaymentForAnother(float money, int idAbonReceiver, int dogNum) {
-        // Always posts to new_rbs_pay whatever the autopay flag, passing the three values
-        // unchanged as form fields.
+        String error = checkAmount(money);
+        if (null == error) {
+            error = checkId("idAbonReceiver", idAbonReceiver);
+        }
+        if (null == error) {
+            error = checkId("dogNum", dogNum);
+        }
+        if (null != error) {
+            return rejectRequest(error);
+        }
+
+        // Once the amount and both ids pass the checks, always posts to new_rbs_pay whatever the
+        // autopay flag, passing the three values unchanged as form fields.
         return service.doPaymentForAnother(money, idAbonReceiver, dogNum);
     }
 
     @Override
     public Observable<BaseResponse<PaymentResultRest>> repeatSelfPayment(int idPay, boolean autoPay) {
+        String idError = checkId("idPay", idPay);
+        if (null != idError) {
+            return rejectRequest(idError);
+        }
         return service.repeatSelfPayment(idPay, autoPay ? 1 : 0);
     }
 
     @Override
     public Observable<BaseResponse<AutoPaymentResultRest>> setAutoPaymentStatus(boolean status, int idBinding) {
+        String idError = checkId("idBinding", idBinding);
+        if (null != idError) {
+            return rejectRequest(idError);
+        }
+
         // The status flag becomes 1 or 0 in the status field of set_binding_status, sent alongside
         // the binding id.
         return  service.setBindingStatus(status ? 1 : 0, idBinding);
@@ -107,6 +173,10 @@
 
     @Override
     public Observable<BaseResponse<StatusResponse>> deleteCard(int idBinding) {
+        String idError = checkId("idBinding", idBinding);
+        if (null != idError) {
+            return rejectRequest(idError);
+        }
         return service.deleteCard(idBinding);
     }
 
